When a thrown stone ball strikes a block tagged `forge:storage_blocks`, about half the time the block is wiped out with no loot, and the player gets only the stone ball back. A storage block holds everything packed into it, so one unlucky throw can destroy a lot of material for nothing.

A storage block should only ever leave the world together with its drops. When the throw fails, the block should stay where it is and the ball should come back, as with ordinary blocks. Plain ores should keep both of their present results, at the same odds.

On the server side the block hit has three possible endings today. A block in neither `forge:ores` nor `forge:storage_blocks` is left alone and the ball item drops. A block in either tag goes to a roll on `nextInt() <= 0`. If the roll passes, the block's loot drops, the break effect plays and the position becomes the default state of `Blocks.f_50016_`, with the ball spent. If it fails, the position is replaced in the same way, but no loot is dropped and the ball is handed back.

The trouble is that the two tags are tested together in one condition and never told apart again. By the time the roll fails, the code no longer knows whether it is looking at an ore or at a storage block, so both get the ending that destroys the block for nothing. For an ore that reads as a deliberate gamble: one block's yield against keeping the ball. For a storage block the stake is whatever was packed into it, and swapping that for a stone ball is hardly a gamble anyone would mean to take.

Take a storage block and a roll of 7. Under the present lines `7 <= 0` is false, so `m_7731_` replaces the block, the sound `f_12018_` plays, a stone ball drops and the effect for `Blocks.f_50353_` appears. The storage block's contents are gone. Under the new lines the same 7 gives `HOLD`: the block is untouched and only the ball drops. With a roll of -3 both versions pass the test, drop the loot and remove the block without returning the ball.

For a block that is only in `forge:ores`, neither roll changes anything. A 7 still removes it without loot and returns the ball, and a -3 still drops its loot and spends the ball. I want to keep that, because the complaint is about storage blocks, and the ore gamble looks like the point of this projectile.

The smallest fix would be another `else if` inside the nested branches. I don't like it, because the ball would then be dropped back from three places in a tangle of conditions, and the rule about which block gets which ending would stay spread across the nesting. I prefer to decide first and act second. A private `rollOutcome` takes the struck state and returns one of `HOLD`, `BREAK` or `CRUSH`, and the hit handler switches on that. The policy then sits in one short method, and each ending is one case.

I also considered making a storage block always drop its loot and letting the roll decide only whether the ball survives. That would protect the contents too, but it would make the ball a guaranteed way to break any storage block, which is stronger than it is now. Holding on a failed roll keeps the chance of breaking one with loot exactly where it is, and takes away only the losing half.

A block may carry both tags. Today that makes no difference, but now the order matters. I test for storage first and let it win, so a doubly tagged block is never crushed. That is the cautious reading: if a block counts as storage at all, erasing it is the mistake I'm trying to prevent. An untagged block still returns before the random source is touched, so only tagged blocks draw a number, as today.

The struck state is currently fetched again for each tag test, for the loot and for the effect. Since the decision needs it and the break ending needs it too, I read it once, after `super.m_8060_` and before anything replaces the block. The read must stay after the super call, since that call might change the block, and the present code also looks only afterwards. The comment explaining why the effect must read the position before `m_7731_` no longer fits, because the effect now uses the held state, so that comment has to be reworded.

Within the break and crush endings I leave the order of sounds, loot, effects and replacement alone. The crush ending still uses the default state of `Blocks.f_50353_` for its effect. A storage block that holds gets neither the `f_12018_` sound nor that effect, because nothing breaks. It behaves just like a hit on an ordinary block. The description at the top of the class says a block in either tag may be removed, which is too vague once the tags differ, so it needs to spell out the two rules.

Callers are not affected. The ball is created from a level and a player, or from a level and coordinates, and this work concerns only what happens once it lands on a block. The new enum and method are private, so nothing else can come to depend on them.

A test should fix the roll and pin the combinations of tag and sign. With a positive roll, a storage block must still be there and exactly one ball must drop; an ore must be gone, with a ball and no loot. With zero or a negative roll, both must be gone with their loot and without a ball. Zero deserves its own case because it sits on the passing side of the comparison. A block in both tags with a positive roll should hold, and an untagged block should hold on any roll.

@@ -1,7 +1,8 @@
 /*
- * A thrown stone ball that damages entities by the configured STONE amount. When it strikes a
- * block tagged forge:ores or forge:storage_blocks, it may remove that block; any other block
- * leaves the world unchanged and the ball item is dropped back. For every hit with f_46443_ false,
+ * A thrown stone ball that damages entities by the configured STONE amount. A block tagged
+ * forge:storage_blocks is removed only with its loot; when the roll fails it stays and the ball
+ * item is dropped back, as for any untagged block. Any other block tagged forge:ores is always
+ * removed, with its loot or for just the returned ball. For every hit with f_46443_ false,
  * m_6532_ plays a sound whose pitch varies slightly and calls m_146870_, so each ball acts once.
  */
 package io.github.taltanor.cnmb.common.entity;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -60,32 +62,31 @@
         super.m_8060_(pResult);
         BlockPos blockpos = pResult.m_82425_();
         if (!this.f_19853_.f_46443_) {
-            // Both tags are built from their names on each block hit. A block in neither tag stays
-            // in place and the ball is dropped back.
-            if (!this.f_19853_.m_8055_(blockpos).m_204336_(BlockTags.create(new ResourceLocation("forge:ores"))) && !this.f_19853_.m_8055_(blockpos).m_204336_(BlockTags.create(new ResourceLocation("forge:storage_blocks")))) {
-                this.m_19998_(ItemRegistry.STONE_CLAY_BALL.get());
-            } else {
-                // nextInt() with no bound can return any int value, and the test passes for zero
-                // and for all negatives. That is 2^31 + 1 of the 2^32 outcomes, so each branch
-                // runs about half the time.
-                if (this.f_19796_.nextInt() <= 0) {
+            // Read once, after super.m_8060_ and before anything below replaces the block.
+            BlockState state = this.f_19853_.m_8055_(blockpos);
+            switch (this.rollOutcome(state)) {
+                case BREAK:
                     this.m_5496_(SoundEvents.f_12275_, 1.0F, 1.0F);
                     // This branch drops the block's loot, plays the break effect and removes the
                     // block, but does not return the ball.
-                    Block.m_49892_(this.f_19853_.m_8055_(blockpos), this.f_19853_, blockpos, null);
-                    // This reads the block state before m_7731_ replaces it, because after the
-                    // replacement the position no longer holds the hit block.
-                    this.f_19853_.m_46796_(2001, blockpos, Block.m_49956_(this.f_19853_.m_8055_(blockpos)));
+                    Block.m_49892_(state, this.f_19853_, blockpos, null);
+                    // The effect shows the hit block, taken from the state read above.
+                    this.f_19853_.m_46796_(2001, blockpos, Block.m_49956_(state));
                     this.f_19853_.m_7731_(blockpos, Blocks.f_50016_.m_49966_(), 3);
-                } else {
-                    // Here the effect passed to m_46796_ uses the default state of Blocks.f_50353_
-                    // instead of the hit block, so it can run after the replacement. Unlike the
-                    // other branch, this one returns the ball.
+                    break;
+                case CRUSH:
+                    // Only ores end here. The block is lost without loot, but the ball is returned.
+                    // The effect passed to m_46796_ uses the default state of Blocks.f_50353_
+                    // instead of the hit block.
                     this.f_19853_.m_7731_(blockpos, Blocks.f_50016_.m_49966_(), 3);
                     this.m_5496_(SoundEvents.f_12018_, 1.0F, 1.0F);
                     this.m_19998_(ItemRegistry.STONE_CLAY_BALL.get());
                     this.f_19853_.m_46796_(2001, blockpos, Block.m_49956_(Blocks.f_50353_.m_49966_()));
-                }
+                    break;
+                case HOLD:
+                    // The world stays as it is and the ball is dropped back.
+                    this.m_19998_(ItemRegistry.STONE_CLAY_BALL.get());
+                    break;
             }
         }
     }
@@ -106,4 +107,32 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
+    // Decides what happens to a struck block. Only a tagged block draws a random number.
+    private BlockOutcome rollOutcome(BlockState state) {
+        // Both tags are built from their names on each block hit.
+        boolean storageBlock = state.m_204336_(BlockTags.create(new ResourceLocation("forge:storage_blocks")));
+        if (!storageBlock && !state.m_204336_(BlockTags.create(new ResourceLocation("forge:ores")))) {
+            return BlockOutcome.HOLD;
+        }
+        // nextInt() with no bound can return any int value, and the test passes for zero
+        // and for all negatives. That is 2^31 + 1 of the 2^32 outcomes, so each side
+        // comes up about half the time.
+        if (this.f_19796_.nextInt() <= 0) {
+            return BlockOutcome.BREAK;
+        }
+        // A storage block stands for everything packed into it, so a failed roll must not erase
+        // it. This also covers a block that carries both tags.
+        return storageBlock ? BlockOutcome.HOLD : BlockOutcome.CRUSH;
+    }
+
+    /** What a hit does to the struck block and to the ball. */
+    private enum BlockOutcome {
+        /** The block stays in place and the ball is dropped back. */
+        HOLD,
+        /** The block is removed with its loot and the ball is spent. */
+        BREAK,
+        /** The block is removed without loot and the ball is dropped back. */
+        CRUSH
+    }
+
 }
